The employee form stores whatever text it is given. A pasted name keeps its line breaks, tabs and doubled spaces, an email can contain blanks, and the phone number accepts letters and punctuation. Such values look right on screen but are hard to search and compare.

Names and the address should stay on one line with single spaces. The email should hold no whitespace, the identification number only letters, digits and hyphens, and the phone only digits with an optional leading plus. This applies whenever a field is filled, including with an existing employee's data. Typing multi-word names must still work.

The text writers, from writePrimerNombre to writeDireccion, all do the same thing today: they assign the argument to state.value. Nothing between the caller and the MutableState looks at the text, so the form state holds exactly what was typed or pasted. The cause of the problem is that eight fields with quite different expectations share one rule, which is to store everything.

The damage is easiest to see with pasted input. If writePrimerNombre receives "  Ana\nMaría", the state now holds the two leading spaces and the line break. If writeCelular receives "(+57) 300 123-4567", it holds the parentheses, spaces and hyphen. Two employees with the same number can therefore end up with different strings, depending on where each number was copied from.

I put the cleaning in the writers because they are the helpers this file provides for putting a value into the form state. The alternative is to clean in the readers, and that is worse: the state would still hold the raw text, and any code that reads state.value directly would get it. Cleaning only at submission is also possible, but then the screen would show one value and save another. With the writers doing the work, the user sees the text that will be used. It also leaves every signature as it is, so existing calls compile unchanged.

The main trap is that these writers probably run on every keystroke, from a text field's change callback. A plain trim() would therefore be wrong for names. After typing "Ana " on the way to "Ana María", the trailing space would vanish at once, and the next letter would give "AnaM". So cleanTexto drops leading whitespace and reduces each later run to one space, but lets a single trailing space stand. The price is that a finished name may end in one space. Code that submits the form can still trim that, and I would rather leave it there than make second names impossible to type.

With that rule, "  Ana\nMaría" becomes "Ana María": the leading spaces are skipped because the result is still empty, and the line break turns into one space. "Ana " stays "Ana ", and a string of only spaces becomes empty. I use the same function for the four name fields and for the address, because an address such as "Calle 10 # 5-20" needs its digits and symbols and only has the whitespace problem. I do not strip digits or punctuation from names either, since hyphens and apostrophes are legitimate there and a wider rule would be a guess.

For the identification number I considered keeping digits only and rejected it. The identification type is a separate Int, so the form supports more than one kind of document, and some kinds, passports for example, commonly contain letters. A hyphen can separate a check digit, so it stays too. Dots and spaces used for grouping go: "1.234.567-8" is stored verbatim today and becomes "1234567-8". I leave the letter case alone, because nothing here says which case is expected.

The email loses all whitespace, wherever it occurs. " ana@example.com\n" is stored today with its space and line break, and it becomes "ana@example.com". A quoted local part may technically contain a space, but I accept that loss for an employee form. I do not validate the address, because a half-typed one such as "ana@" must be allowed to exist in the state while the user continues.

The phone needs slightly more care because of the plus sign. A plus counts only if it comes before the first digit, so cleanCelular looks for the first character that is either a plus or a digit. In "(+57) 300 123-4567" that character is the plus, and the result is "+573001234567". In "300+1" it is the 3, and the result is "3001". A lone "+" is kept, otherwise nobody could start typing an international number. I compare against '0'..'9' instead of calling isDigit(), so the field ends up with plain ASCII digits only.

I deliberately set no maximum length on any field. Cutting off a pasted number silently would leave a plausible but wrong value, which is worse than a long one that the user can notice.

The same writers probably also fill the form when an existing employee is opened for editing. A phone saved earlier as "300 123 4567" then appears as "3001234567", and saving the form sends that version. This is the wanted outcome, but it is the one effect that reaches older data, so the task states it. One smaller effect concerns the cursor: when a character is rejected in the middle of a text, the field receives a shorter string than it proposed, and the cursor may land one position further right than expected. I consider that acceptable, though it is worth trying by hand.

Gender and marital status keep their plain writers. Their values probably come from fixed menus, and changing them could break a match against a known option. The flags, the identification type and the branch id are not text, so nothing changes for them. The comment above the pairs calls each one a plain get or set, which stops being true, so it has to say which writers alter their argument. The file header gets a sentence for the same reason.

Tests should pin down the results above by calling a writer and then reading the state. The most important case is "Ana " keeping its trailing space, followed by "Ana M" coming through unchanged. Another useful property is that cleaning is idempotent: writing a value that has already been cleaned must store that same value, or the text would keep shifting as the user types. For the phone I would cover the plus before, between and without digits. Since the writers are private, such tests probably have to go through the form's text fields.

@@ -3,9 +3,10 @@
  * construct the employee and branch view models from repositories and the session manager held by
  * JelodaApplication. A set of small helpers reads observed state, or reads and writes the form's
  * mutable fields. Each read/write pair only touches the value of the MutableState it is given, so
- * the caller owns those state objects and decides where they are remembered. The top bar reads the
- * edit-mode flag to pick its title and pops the navigation back stack when its back icon is
- * tapped.
+ * the caller owns those state objects and decides where they are remembered. The writers of typed
+ * text clean the value before they store it, so pasted line breaks, repeated spaces and phone
+ * punctuation do not reach the form state. The top bar reads the edit-mode flag to pick its title
+ * and pops the navigation back stack when its back icon is tapped.
  */
 package com.zentavan.jeloda.ui.empresa
 
@@ -49,33 +50,39 @@
 private fun readSucursales(state: androidx.compose.runtime.State<NetworkResult<List<Sucursal>>>): NetworkResult<List<Sucursal>> = state.value
 
 /**
- * Each read/write pair below is a plain get or set of one form field. Writing a new value to a
- * MutableState schedules recomposition of whatever read it, which is how typed input and menu
+ * Each read/write pair below gets or sets one form field. Readers return the stored value as it
+ * is. Writers of typed text pass the value through a clean function first, so the stored text can
+ * differ from the argument; all other writers store the argument unchanged. Writing a new value to
+ * a MutableState schedules recomposition of whatever read it, which is how typed input and menu
  * choices reach the UI.
  */
 private fun readIsEditMode(state: androidx.compose.runtime.MutableState<Boolean>): Boolean = state.value
 private fun writeIsEditMode(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun readPrimerNombre(state: androidx.compose.runtime.MutableState<String>): String = state.value
-private fun writePrimerNombre(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = value }
+private fun writePrimerNombre(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = cleanTexto(value) }
 private fun readOtrosNombres(state: androidx.compose.runtime.MutableState<String>): String = state.value
-private fun writeOtrosNombres(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = value }
+private fun writeOtrosNombres(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = cleanTexto(value) }
 private fun readPrimerApellido(state: androidx.compose.runtime.MutableState<String>): String = state.value
-private fun writePrimerApellido(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = value }
+private fun writePrimerApellido(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = cleanTexto(value) }
 private fun readSegundoApellido(state: androidx.compose.runtime.MutableState<String>): String = state.value
-private fun writeSegundoApellido(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = value }
+private fun writeSegundoApellido(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = cleanTexto(value) }
 /**
  * The identification type is held as an Int, unlike the other identity fields, which are Strings.
  */
 private fun readIdTipoIdentificacion(state: androidx.compose.runtime.MutableState<Int>): Int = state.value
 private fun writeIdTipoIdentificacion(state: androidx.compose.runtime.MutableState<Int>, value: Int) { state.value = value }
 private fun readNumIdentificacion(state: androidx.compose.runtime.MutableState<String>): String = state.value
-private fun writeNumIdentificacion(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = value }
+private fun writeNumIdentificacion(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = cleanNumIdentificacion(value) }
 private fun readCorreo(state: androidx.compose.runtime.MutableState<String>): String = state.value
-private fun writeCorreo(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = value }
+private fun writeCorreo(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = cleanCorreo(value) }
 private fun readCelular(state: androidx.compose.runtime.MutableState<String>): String = state.value
-private fun writeCelular(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = value }
+private fun writeCelular(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = cleanCelular(value) }
 private fun readDireccion(state: androidx.compose.runtime.MutableState<String>): String = state.value
-private fun writeDireccion(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = value }
+private fun writeDireccion(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = cleanTexto(value) }
+/**
+ * Gender and marital status are Strings too, but they are stored exactly as given, so a value
+ * still matches the option it was chosen from.
+ */
 private fun readGenero(state: androidx.compose.runtime.MutableState<String>): String = state.value
 private fun writeGenero(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = value }
 private fun readEstadoCivil(state: androidx.compose.runtime.MutableState<String>): String = state.value
@@ -96,6 +103,44 @@
 private fun writeShowEstadoCivilMenu(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun readShowSucursalMenu(state: androidx.compose.runtime.MutableState<Boolean>): Boolean = state.value
 private fun writeShowSucursalMenu(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Keeps names and addresses on one line: leading whitespace is dropped, and every later run of
+ * whitespace, line breaks and tabs included, becomes one space. A single trailing space is kept
+ * on purpose, because "Ana " is a step on the way to typing "Ana María".
+ */
+private fun cleanTexto(value: String): String {
+    val result = StringBuilder(value.length)
+    for (char in value) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Letters stay because some identification types use them, and the hyphen because it can separate
+ * a check digit. Grouping dots and spaces are dropped.
+ */
+private fun cleanNumIdentificacion(value: String): String = value.filter { it.isLetterOrDigit() || it == '-' }
+
+/**
+ * Only removes whitespace. The address is not validated, since it may still be half typed.
+ */
+private fun cleanCorreo(value: String): String = value.filterNot { it.isWhitespace() }
+
+/**
+ * Keeps the digits 0 to 9, plus a "+" when it comes before the first digit. A lone "+" is kept
+ * so that an international number can be typed from the start.
+ */
+private fun cleanCelular(value: String): String {
+    val digits = value.filter { it in '0'..'9' }
+    val hasPlus = value.firstOrNull { it == '+' || it in '0'..'9' } == '+'
+    return if (hasPlus) "+$digits" else digits
+}
 
 /**
  * Opt-in is needed because Material 3 marks TopAppBar as experimental. The bar takes the
